Icons whose names carry a directory part, or that sit in sets mixing such names with plain ones, are looked up in the wrong place. When an icon is loaded from a URL, the directory prefix for the whole set is worked out from the first icon's name only. Every other icon in the set uses that same prefix, even when its own name differs. When the class path lookup misses, the local fallback glues the icon path onto the already-prefixed class path candidate and never finds the file. Each icon name should resolve against its base path on its own, in both the URL and the local lookup.

Two places in this class turn an icon name into a resource location. One is loadIconSet, which builds URLs for a whole set. The other is the instance method icon(Object), which tries the cache and then the class path. Both depend on makeIconPath. That helper drops from a base path the directory part that the name already repeats, so that "images/x.gif" placed under "/a/images/" does not become "/a/images/images/x.gif". Both places use it wrongly, each in its own way.

In loadIconSet, the prefix is computed once, before the loop, as makeIconPath(path, icons[0].name). Each icon that is not found in the cache or on the class path and whose name does not start with '/' then gets the URL file newPath+icon.name. An existing comment even says the prefix comes from the first icon's name only. That works only while every name in the set has the same directory part as the first one. Sets are built from several sources: IconSet from plain name arrays, the DOM scanner from image attributes, and the status handler by merging arrays. So a set mixing "images/a.gif" with "b.gif" is quite possible.

Take a set path of "/a/images/" with icons "images/a.gif" and "b.gif". newPath becomes "/a/" because "images/" is stripped. The second icon is then requested as "/a/b.gif" instead of "/a/images/b.gif". Reverse the order, with "a.gif" first and "images/b.gif" second. newPath stays "/a/images/", and the second icon is requested as "/a/images/images/b.gif". Both requests fail. The icons end up with a negative height, and if the marker icon at the end of the set is one of them, the set is retried over and over.

In icon(Object), a name without a leading '/' first becomes a class path candidate: "/images/" for names starting with "images/", otherwise "/resources/images/" plus the name. If that resource is missing, the fallback labelled "resolves iconSet-path" runs path = makeIconPath(SVCommon.getIconPath(), path) + path. Here path is no longer the name. It is the candidate that just failed. Say the icon path is "/a/images/". For "x.gif", makeIconPath gets "/resources/images/x.gif", whose directory part "/resources/images/" is not a suffix of the icon path, so nothing is stripped. The result is "/a/images//resources/images/x.gif", which cannot exist. Only for names starting with "images/" does the old lookup work, and only by accident: the candidate "/images/x.gif" has "/images/" as its directory part, the icon path happens to end with it, and the result is "/a/images/x.gif".

The intent in both places is the same: resolve one icon name against one base path. A name with a leading '/' is taken as is. Any other name is appended to the base after makeIconPath has trimmed the overlap. I will put that rule in one small private static helper and call it from both places. That keeps the two lookups from drifting apart again. In loadIconSet the helper takes the set path and each icon's own name. The precomputed newPath and its misleading comment disappear, and a short comment explains that each name is resolved on its own. In icon(Object) the helper gets SVCommon.getIconPath() and the plain name rather than the class path candidate.

I considered keeping a single prefix per set and only taking it from the most common directory part. That just moves the guess around. Resolving per icon costs one lastIndexOf and one endsWith per name, which is nothing next to an image load. I also considered changing makeIconPath to accept a leading '/' in the name. But its contract, documented with the "/a/images/" and "images/x.gif" example, is sound. The callers are what is wrong, so makeIconPath stays as it is.

The helper keeps the existing edge behaviour. It tests name.charAt(0) exactly as the URL line does today. An empty name therefore still throws inside loadIconSet's try and is caught and printed there, as before. In icon(Object), empty names never get as far as the fallback because of the name.length() > 0 guard. Absolute names are returned untouched, the same as the current conditional does for the URL. In icon(Object) the fallback is still reached only for names without a leading '/', and that branch does not change. The inner if(url==null) in that branch is always true, because the branch is the else of url!=null. I drop it while rewriting those lines, so the body reads straight through.

With the new lines, the first example gives "/a/images/a.gif" and "/a/images/b.gif", whichever order the icons come in. In icon(Object), "x.gif" with icon path "/a/images/" falls back to the class path resource "/a/images/x.gif". "images/x.gif" still resolves to "/a/images/x.gif", so the one case that worked before gives the same answer. Sets whose names all share a directory part, which is the only case that worked before, produce identical URLs, because the per-icon prefix equals the old shared one.

The inline comment in loadIconSet about the relative set path stays true. The path is still made absolute against url.getFile() before any name is resolved, so the helper always gets the same base it got before. The trace output is unchanged too. It still prints extUrl and, in icon(Object), the path that was finally tried, which will now be the sensible one. The javadoc of icon(Object) only gave the class path example. I extend it to say what the icon path fallback looks for, so the comment matches the new behaviour.

Nothing public changes. getIcon(), icon(Object) as used by the status set handler, registerIcons and the static loaders keep their signatures and results for names that already resolved. The new helper is private. Callers only notice that icons which used to fail now load. The load result and the port probing in loadImageIcons may also change for such sets: a set whose icons all failed returned -1 and triggered probing, and now it loads on the first URL.

A test should pin down the helper directly. It should check "x.gif" and "images/x.gif" against "/a/images/", both giving "/a/images/x.gif", and check that "/abs/x.gif" is returned as is. Through loadIconSet, a set of mixed names should yield per-icon URLs whatever the order, for example by checking the description or height of each loaded icon against a small local file server. For icon(Object), the fallback should find a resource placed under the icon path when the class path candidate is absent.

@@ -444,10 +444,8 @@
 					IconResource icon = null;
 					URL extUrl = null;
 
-					// The prefix is derived from the first icon's name only and is used for every
-					// icon.
-					String newPath = makeIconPath(path, icons[0].name);
-
+					// Each icon name is resolved against the set path on its own, since names in
+					// one set may or may not carry a directory part.
 					for(int i=0; i< icons.length; i++)
 					{
 						icon = icons[i];
@@ -489,7 +487,7 @@
 								if(!checkClassResource)
 								{
 									// try new url
-									extUrl = new URL(protocol, server, port, icon.name.charAt(0)=='/'? icon.name: newPath+icon.name);
+									extUrl = new URL(protocol, server, port, resolveIconPath(path, icon.name));
 									icon.icon = new ImageIcon(extUrl, icon.ranking);
 
 									if(SVTrace.getTraceLevel() > 2 || icon.icon.getIconHeight() < 0)
@@ -539,6 +537,21 @@
 		return path;
 	}
 
+	/**
+	 * Resolves one icon name against a base path. A name starting with '/' is used as is; any
+	 * other name is appended to the base after makeIconPath has dropped the directory part that
+	 * the name repeats. For example, base "/a/images/" gives "/a/images/x.gif" for both "x.gif"
+	 * and "images/x.gif".
+	 */
+	private static String resolveIconPath(String base, String name)
+	{
+		if(name.charAt(0) == '/')
+		{
+			return name;
+		}
+		return makeIconPath(base, name) + name;
+	}
+
 	public Icon getIcon()
 	{
 		return icon(this);
@@ -546,7 +559,8 @@
 
 	/**
 	 * Tries the cache, then the class path, then the icon path. An empty name is never looked up.
-	 * Example: "x.gif" becomes "/resources/images/x.gif".
+	 * Example: "x.gif" becomes "/resources/images/x.gif" on the class path and, failing that, the
+	 * icon path followed by "x.gif".
 	 */
 	protected Icon icon(Object icon)
 	{
@@ -583,16 +597,15 @@
 				if(SVTrace.getTraceLevel() > 2)
 					SVTrace.print("icon("+path+"): null");
 
-				path = makeIconPath(SVCommon.getIconPath(), path) + path;
-
-				if(url==null)
-				{
-					// try local icon default path
-					url = clazz.getResource(path);
-					if(url!=null)
-					{
-						this.icon = new ImageIcon(url, ranking);
-					}
+				// The icon path is combined with the plain name, not with the class path
+				// candidate built above, which already carries its own image directory.
+				path = resolveIconPath(SVCommon.getIconPath(), name);
+
+				// try local icon default path
+				url = clazz.getResource(path);
+				if(url!=null)
+				{
+					this.icon = new ImageIcon(url, ranking);
 				}
 			}
 			if(SVTrace.getTraceLevel() > 2)
